When the watch-me-now screen opens a saved post in the post builder, it always closes itself. Anyone who leaves the builder therefore lands on whatever was open before the flow and has to start again to get back to it. Code that opens this screen should be able to choose, at launch, to keep it in the back stack so that leaving the builder returns to it. The activity itself should offer a simple way to launch it with that choice. Launches that do not ask for this must keep closing the screen as they do today.

Today the `OpenPost` branch ends in an unconditional `finish()`, and the comment above it states the consequence: leaving the post builder does not return here. That suits a flow that hands over to the builder for good. It does not suit a caller that treats watch-me-now as a place the user comes back to, for example to look at the flow again after checking the post. Nothing at the call to `finish()` consults the caller, and the companion object is empty, so the activity offers no launch method that could carry such a choice.

The choice belongs to whoever opens the screen, so I want it to travel in the launch intent. Putting it in the view-model state would also be possible, but how long this activity stays in the back stack is a concern of the activity and its caller, not of the post being saved. A mutable static flag would be worse still, because it would leak from one launch into the next. An intent extra is scoped to one launch, and the system hands the same intent back when it recreates the activity, so the choice survives a configuration change.

I am giving the companion object a `start` function that takes a `Context` and a `returnAfterPost` parameter defaulting to false. It builds the intent, sets the extra and calls `startActivity`. The extra's key stays private to the companion, so callers pass a typed parameter instead of repeating a string. The default matters because a caller that only wants to open the screen can write `start(context)` and get the behaviour it would expect now.

On the reading side, a private `returnAfterPost` property gets the extra from `intent` with a fallback of false. A small `closeAfterPost` function then calls `finish()` only when that property is false. I prefer a named function to an inline condition in the branch because the event handler then still reads as a sequence of steps, and the explanation of the back stack sits next to the decision it describes.

Two launches show the difference. With `start(context, returnAfterPost = true)`, the extra is true, `closeAfterPost` skips `finish()`, and the activity remains under the builder, so going back from the builder shows it again. With an intent built by hand as `Intent(context, WmnActivity::class.java)`, there is no extra, the lookup yields false and `finish()` runs. Under the present lines both kinds of launch would end in `finish()`. Existing code that builds its own intent therefore needs no change, and the Hilt injector, which only receives a `WmnActivity` to inject, is unaffected too.

Keeping the activity alive raises one question that closing it avoided: could the same `OpenPost` event fire again when the user comes back and send them straight into the builder? The header comment says that each navigation event is consumed once, so a state delivered again on return should not relaunch anything. If the user saves again from the retained screen, that is a new event and should open the builder again, which is what a returning user would want. I also need to check that `WmnPostBuilderActivity.start` does not set intent flags that clear the task, because that would defeat the option; it probably does not, since the current code has to finish this activity explicitly.

The header comment needs to change along with the code. It says that `OpenPost` closes this activity, which is no longer true for every launch, so it should name the exception.

A test should pin down both outcomes after an `OpenPost` event: `isFinishing` is true for an intent without the extra and for `start(context)`, and false when `returnAfterPost` is true. A further case should recreate the activity before the event arrives and confirm that the choice still holds. It is also worth returning to the retained screen and checking that the builder is not launched a second time without a new event.

@@ -3,7 +3,8 @@
  * screen changes. onCreate inflates the layout and hides or shows the action bar as the navigation
  * graph changes destination. onStart sets the toolbar title and subscribes to WmnViewModel state.
  * Each navigation event is consumed once: Dismiss moves within the graph, while OpenPost records
- * analytics, launches the post builder for the saved post and closes this activity.
+ * analytics, launches the post builder for the saved post and closes this activity, unless the
+ * caller started it with returnAfterPost, which keeps it in the back stack under the builder.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow
 
@@ -11,6 +12,8 @@
 import app.analytics.ShareSource
 import analytics.trackPostBegin
 import analytics.trackSetTitle
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -94,9 +97,7 @@
                         ShareSource.Postbuilder,
                         true
                     )
-                    // Finishing removes this activity from the back stack, so leaving the post
-                    // builder does not return here.
-                    finish()
+                    closeAfterPost()
                 }
             }
 
@@ -109,5 +110,32 @@
     private val navController: NavController
         get() = Navigation.findNavController(this, NavigationIds.navHostFragment)
 
-    companion object
+    /**
+     * True when the caller asked to come back to this screen after the post builder. It is read
+     * from the intent, so the choice survives the activity being recreated.
+     */
+    private val returnAfterPost: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_AFTER_POST, false)
+
+    private fun closeAfterPost() {
+        // Finishing removes this activity from the back stack, so leaving the post builder does
+        // not return here. With returnAfterPost the activity stays and is shown again.
+        if (!returnAfterPost) {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_AFTER_POST = "returnAfterPost"
+
+        /**
+         * Opens the watch-me-now flow. By default the screen closes once it has launched the post
+         * builder; pass true for [returnAfterPost] to return to it when the builder is left.
+         */
+        fun start(context: Context, returnAfterPost: Boolean = false) {
+            val intent = Intent(context, WmnActivity::class.java)
+                .putExtra(EXTRA_RETURN_AFTER_POST, returnAfterPost)
+            context.startActivity(intent)
+        }
+    }
 }
